The bank picker remembers its selection only as a row index. If the shared bank list is reordered, refilled or gets a bank inserted above the chosen one, the highlight stays on the old row and lands on the wrong bank. There is also no way to ask the adapter which bank is chosen, or to clear the choice, which matters because the banking screen creates it without a click listener. The selection should follow the bank itself, and callers should be able to read the selected bank and its current row, and clear the selection, without firing the listener.

Today the adapter's whole notion of selection is the int `selectedPosition`, where -1 means nothing is chosen. A tap stores `holder.getBindingAdapterPosition()` into it, and `selectItem` stores the loop index of the first bank whose `getId()` matches with ==. `onBindViewHolder` then compares the row's `position` with `selectedPosition` to choose between `bg_method_selected` and `bg_method_unselected`. Nothing else reads it, and there is no getter.

The weakness comes from how the list is held. The constructor keeps `bankList` by reference and reads it live, so the owner can change its contents at any time and then notify. An index means nothing once the contents move. Take A (id 1), B (id 2) and C (id 3), and suppose the user taps B, so `selectedPosition` becomes 1. If the owner then inserts D at index 0 and rebinds, the row at position 1 is now A, so A is highlighted and B, at position 2, is not. The user sees a choice they never made. The same thing happens when the list is cleared and refilled in a different order, or when the selected bank is removed: some unrelated bank inherits the highlight.

The second gap is reading the choice back. The banking screen builds the adapter with a null listener, so it never hears about taps, and there is no method that returns the chosen bank. Whatever the screen does with the selection later, it has nothing to ask. There is also no way to undo a selection short of building a new adapter.

My fix is to store the chosen bank itself in a new `selectedBank` field, with null meaning nothing is selected, and to stop storing a row number at all. `selectItem` already treats identity as `getId()` compared with ==, so I reuse exactly that comparison everywhere. When binding, a row counts as selected when `selectedBank` is non-null and the row's bank has the same id. With the A, B, C example, a tap on B stores B. After D is inserted at index 0, the bind at position 1 compares A's id 1 with 2 and paints it unselected, and the bind at position 2 compares B's id 2 with 2 and paints it selected. The highlight moves with the bank.

Another option the code suggests is to keep `selectedPosition` and fix it up whenever the list changes. But the adapter only learns of changes when the owner calls the notify methods, and those calls go straight to RecyclerView. I would have to add data observers and replay every kind of change. Finding the bank by id on demand is simpler and cannot drift. The cost is a linear scan whenever a position is needed, which happens on a tap, in `selectItem`, in the getters and in `clearSelection`. Binding itself compares only one pair of ids, so scrolling costs nothing extra. A bank list is short, so the scan does not matter.

Because five places now need "the row of a given bank", I pull the loop from `selectItem` into a private `findPosition(BankModel)`. It returns the first index whose `getId()` equals the argument's with ==, or -1. It also returns -1 for a null argument. That check is needed because `selectedBank` is null whenever nothing is chosen, and every caller asks for the selected bank's row. A side effect is that `selectItem(null)` becomes a harmless no-op, where today it would throw on `bank.getId()`. I note that as the one change a caller could see on bad input.

`selectItem` keeps its contract. If no bank matches, nothing changes and no row is refreshed. The test that calls `selectItem` with id 4 and then with id 99 still gets the bank with id 4 highlighted after the second call. When a bank does match, I store the list's own instance rather than the argument. The test passes a throwaway `BankModel` with an empty logo, and storing the list's element means `getSelectedBank` hands back the bank that is actually shown. The old row is refreshed when it still exists, and the new row always is. I keep the old behaviour of refreshing the same row twice when it is selected again, since that is harmless. `selectItem` still does not call the listener.

The click handler keeps reading `getBindingAdapterPosition()` at click time and keeps ignoring -1. Before it overwrites the selection it finds the previous bank's current row, which may differ from where it was last tapped. It then stores the clicked bank, refreshes both rows, and hands that same bank to the listener. The bank passed on is still the one at the clicked position.

I add three public methods. `getSelectedBank()` returns the list's instance of the chosen bank, or null when nothing is chosen or the chosen bank is no longer in the list. `getSelectedPosition()` returns its current row, or -1. `clearSelection()` drops the choice and refreshes only the row that was highlighted, if there is one, and does not call the listener, to match `selectItem`. These names are part of what the banking screen will call, so they have to be public. None of the existing public surface changes: the constructor, `selectItem`, `OnItemClickListener` and `ViewHolder` all keep their signatures.

There are some edge cases. If the selected bank is removed from the list, no row is highlighted and `getSelectedBank` returns null. The remembered bank is still kept, so if a bank with the same id returns later it comes back highlighted. I think that is the right behaviour for a list that is refilled from a fresh load. If two banks ever share an id, binding would highlight both while `findPosition` reports only the first. Ids are probably unique per bank, so I accept that. Since `getId()` keeps being compared with == just as `selectItem` already does, my new lines add no assumption about its type that the file does not already make.

Comments have to follow the change. The header describes `selectedPosition` as the shared state and says binding reads it, so I rewrite it to describe selection by bank and to mention `clearSelection` alongside `selectItem` as not calling the listener. The field's Javadoc about -1 becomes a note that null means nothing is selected. The comment on the skipped -1 refresh now also covers the case where the old bank has left the list. The constructor's remark that the list is read live for selection lookups stays true.

A test should pin down the new guarantee directly. Select the bank with id 4, insert another bank at index 0 of the shared list, notify, and check that `getSelectedPosition` has moved up by one and that `getSelectedBank().getId()` is still 4. It should also check that `selectItem` with id 99 leaves both unchanged, that `clearSelection` makes them -1 and null, and that removing the selected bank from the list makes `getSelectedBank` null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows banks as rows of name and logo with single selection, marking the chosen row by its
- * background. selectedPosition is the shared state: a tap or selectItem moves it and refreshes
- * only the old and new rows, and onBindViewHolder reads it to pick the selected or unselected
- * drawable. Taps also pass the bank to the optional listener, but selectItem does not.
+ * background. The selection is remembered as a bank, not as a row index, so it follows the bank
+ * when the shared list is reordered, refilled or has rows inserted above it. A tap or selectItem
+ * changes it and refreshes only the old and new rows, and onBindViewHolder compares each bank's
+ * id with it to pick the selected or unselected drawable. Taps also pass the bank to the optional
+ * listener, but selectItem and clearSelection do not.
  */
 package com.ralvovo.topup.ui.banking.adapters;
 
@@ -31,9 +33,10 @@
     private final OnItemClickListener listener;
 
     /**
-     * -1 means nothing is selected; any other value is an index into bankList.
+     * The bank chosen last, or null when nothing is selected. Rows are matched to it by getId()
+     * with ==, so it keeps pointing at the same bank when positions in bankList change.
      */
-    private int selectedPosition = -1; // Track the selected bank position
+    private BankModel selectedBank; // Track the selected bank
 
     public BankAdapter(Context context, List<BankModel> bankList, OnItemClickListener listener) {
         this.context = context;
@@ -54,18 +57,45 @@
     public void selectItem(BankModel bank) {
         // Banks are matched by getId() with ==. If none matches, the selection stays as it was and
         // no row is refreshed.
-        int oldPos = selectedPosition;
-        for (int i = 0; i < bankList.size(); i++) {
-            if (bankList.get(i).getId() == bank.getId()) {
-                selectedPosition = i;
-                // The old row is refreshed to clear its highlight, and the check skips the -1 case
-                // where nothing was selected.
-                if (oldPos >= 0) {
-                    notifyItemChanged(oldPos);
-                }
-                notifyItemChanged(selectedPosition);
-                return;
-            }
+        int newPos = findPosition(bank);
+        if (newPos < 0) {
+            return;
+        }
+        int oldPos = findPosition(selectedBank);
+        // The list's own instance is kept, so getSelectedBank returns the bank that is shown.
+        selectedBank = bankList.get(newPos);
+        // The old row is refreshed to clear its highlight, and the check skips the -1 case
+        // where nothing was selected or the old bank is no longer in the list.
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(newPos);
+    }
+
+    /**
+     * Returns the selected bank as it stands in the list, or null when nothing is selected or the
+     * selected bank is no longer in the list.
+     */
+    public BankModel getSelectedBank() {
+        int pos = findPosition(selectedBank);
+        return pos >= 0 ? bankList.get(pos) : null;
+    }
+
+    /**
+     * Returns the current row of the selected bank, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedBank);
+    }
+
+    /**
+     * Clears the selection and refreshes the row that was highlighted. The listener is not called.
+     */
+    public void clearSelection() {
+        int oldPos = findPosition(selectedBank);
+        selectedBank = null;
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
         }
     }
 
@@ -79,8 +109,8 @@
                 .load(bank.getLogo())
                 .into(holder.ivLogo);
 
-        // Determine if this is the selected item
-        boolean isSelected = (position == selectedPosition);
+        // Determine if this is the selected item by bank, not by row index
+        boolean isSelected = selectedBank != null && bank.getId() == selectedBank.getId();
 
         // Set background based on selection state
         holder.itemView.setBackground(ContextCompat.getDrawable(
@@ -95,23 +125,41 @@
             int currentPos = holder.getBindingAdapterPosition();
             // -1 means no adapter position
             if (currentPos != -1) {
-                int previousPosition = selectedPosition;
-                selectedPosition = currentPos;
+                // The previous bank is looked up by id, since its row may have moved.
+                int previousPosition = findPosition(selectedBank);
+                BankModel clicked = bankList.get(currentPos);
+                selectedBank = clicked;
 
                 // Refresh UI for both previous and current selected positions
                 if (previousPosition >= 0) {
                     notifyItemChanged(previousPosition);
                 }
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(currentPos);
 
                 // Notify the listener
                 if (listener != null) {
                     // The listener receives the bank at the clicked position, and a null listener
                     // is simply skipped.
-                    listener.onItemClick(bankList.get(currentPos));
+                    listener.onItemClick(clicked);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in bankList of the bank with the same getId(), or -1 when bank is null or
+     * no row matches. The first match wins.
+     */
+    private int findPosition(BankModel bank) {
+        if (bank == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i).getId() == bank.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
